The price panel gives no diagnostics when something goes wrong while it is built or used. If it is created without a grid tree viewer, both tabs quietly get null. If one of the two tab composites fails during construction, nothing says which tab was being built. If the inquiry tab has no put or check composite, the getters return null and the caller fails later, far from the cause. Developers need logged messages that show how the panel was assembled and point to the part that failed. Behaviour, return values and exceptions should stay exactly as they are now.

The constructor lays out a single-column grid with no margins, stores the `gridTreeViewer` it receives, and calls `createControls`. That method creates an `HCTabFolder`, fills it through `createTabItems`, and selects index 0. `createTabItems` builds a `CJComposite` and an `XJComposite`. Both receive the stored viewer, and each becomes the control of its own `CTabItem`. Two public getters pass through to the `XJComposite`: `getXjRightComposite` and `getCheckXJComposite`. The batch price action reaches the put composite through the first getter after an `instanceof` check.

None of these steps reports anything, so there are three blind spots. First, a null viewer is accepted and handed to both tab composites with no trace. The existing comment worries about the viewer arriving as null through wrong ordering, but a caller can also pass null directly. Second, if either tab composite throws while it is constructed, the exception leaves the constructor, and the message says nothing about which of the two tabs was being built. Third, the comment on `getXjRightComposite` only promises that `xjComposite` itself is set. The inner composite it returns may still be null, and the getter passes that null on unchanged. The batch action would then fail on its own line, which points away from the panel.

The file has no logging dependency, and I don't want to add one for a single class. So I use `java.util.logging` from the standard library: one `Logger` named after the class, held in a static final field, plus `Level` for severities. A logger from the SWT or platform side would couple this composite to a runtime it does not otherwise need.

In the constructor, right after the viewer is assigned, I log a warning when `gridTreeViewer` is null. I only warn and then carry on. A guard that throws would change what callers get today, and the panel still builds without a viewer. The warning says that both price tabs will receive null, which is the actual consequence.

In `createControls`, after `tab.setSelection(0)`, I log the item count and the selected index at FINE. The message is built inside an `isLoggable` check so no string concatenation happens in normal runs. `new CTabItem(tab, ...)` compiles against the `HCTabFolder`, so that type is a `CTabFolder`, and `getItemCount` and `getSelectionIndex` are available. For a normal build the FINE line reads "Price tab folder created with 2 tabs, selected index 0". If a future tab were added before the selection call, the count would show it.

In `createTabItems`, each composite construction goes inside its own try block. A catch for `RuntimeException` logs at SEVERE, naming the tab by its composite class, and then rethrows the same exception object. The caller sees exactly the exception it sees today, with the same type and stack trace. The log simply records which of the two tabs failed first. Take a `CJComposite` that throws an `IllegalStateException`. Today the caller gets that exception and nothing more. Afterwards the caller still gets it, and a SEVERE record now reads "Failed to build the online price tab (CJComposite)". One detail needs care: the local `cjComposite` has to be declared before the try so that `setControl` can use it afterwards. `xjComposite` is a field, so it needs no such declaration. If the `CJComposite` fails, the `XJComposite` is never built, just as before. The already created `CTabItem` is left without a control, just as before.

The getters keep the returned object but read it into a local first. They log a warning when the value is null and then return it unchanged. The existing comment about `xjComposite` being assigned during construction stays true, and I keep it. For a panel whose inquiry tab does provide its put composite, `getXjRightComposite` returns that object and logs nothing, exactly as now. For one where `XJComposite` hands back null, the result is still null, but a warning now says that callers of `getXjRightComposite` will receive null. `getCheckXJComposite` gets the same treatment.

I considered logging inside the tab composites themselves, but they belong to other files, and this class is where the viewer and the two tabs come together. Nothing public changes: the constructor signature, the getters and their return types, the tab texts and the selection index all stay as they are. Apart from the imports, the logger field and the try blocks that rethrow, every new line is either a log call or the local variable that feeds one.

A test should check that a null viewer produces the warning and still yields a usable panel. It should check that an exception thrown by a tab composite reaches the caller as the identical instance. It should also check that the getters return exactly what the `XJComposite` returns, null included. A handler attached to the class logger can capture the records for these checks.

@@ -20,7 +20,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SearchPriceComposite extends HComposite{
+
+	private static final Logger LOGGER = Logger.getLogger(SearchPriceComposite.class.getName());
 
 	private GridTreeViewer gridTreeViewer;
 	private XJComposite xjComposite;
@@ -40,6 +45,9 @@
 		// Must be assigned before createControls, because the tab contents receive this viewer
 		// while they are built; if the order were swapped they would get null.
 		this.gridTreeViewer=gridTreeViewer;
+		if (gridTreeViewer == null) {
+			LOGGER.warning("SearchPriceComposite created without a GridTreeViewer; both price tabs will receive null");
+		}
 		createControls(this);
 
 
@@ -51,6 +59,9 @@
 	    // Selecting index 0 opens the first tab, and it has to follow createTabItems so that the
 	    // items already exist.
 	    tab.setSelection(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Price tab folder created with " + tab.getItemCount() + " tabs, selected index " + tab.getSelectionIndex());
+		}
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tab);
 	}
 
@@ -58,11 +69,22 @@
 	private void createTabItems(HCTabFolder tab) {
 		CTabItem cjTab =new CTabItem(tab, SWT.NONE);
 		cjTab.setText("在线查价");
-		CJComposite cjComposite=new CJComposite(tab, SWT.NONE, gridTreeViewer);
+		CJComposite cjComposite;
+		try {
+			cjComposite=new CJComposite(tab, SWT.NONE, gridTreeViewer);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build the online price tab (CJComposite)", e);
+			throw e;
+		}
 		cjTab.setControl(cjComposite);
 		CTabItem xjTab =new CTabItem(tab, SWT.NONE);
 		xjTab.setText("人工询价");
-		xjComposite=new XJComposite(tab, SWT.NONE,gridTreeViewer);
+		try {
+			xjComposite=new XJComposite(tab, SWT.NONE,gridTreeViewer);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to build the manual inquiry tab (XJComposite)", e);
+			throw e;
+		}
 		xjTab.setControl(xjComposite);
 	}
 
@@ -72,11 +94,19 @@
 	public PutXJRightComposite getXjRightComposite() {
 		// xjComposite is assigned while the constructor runs, so both getters work on any
 		// constructed instance.
-		return xjComposite.getXjRightComposite();
+		PutXJRightComposite xjRightComposite = xjComposite.getXjRightComposite();
+		if (xjRightComposite == null) {
+			LOGGER.warning("XJComposite has no PutXJRightComposite; callers of getXjRightComposite will receive null");
+		}
+		return xjRightComposite;
 	}
 
 	public CheckXJComposite getCheckXJComposite(){
-		return xjComposite.getCheckXJComposite();
+		CheckXJComposite checkXJComposite = xjComposite.getCheckXJComposite();
+		if (checkXJComposite == null) {
+			LOGGER.warning("XJComposite has no CheckXJComposite; callers of getCheckXJComposite will receive null");
+		}
+		return checkXJComposite;
 	}
 
 }
